The gift detail page only fetches its data once. If the user leaves it, for example to claim the gift, log in or open another gift from this page, and then comes back, the remaining count and claim state stay as they were when the page first opened. Also, when a second gift detail page is opened on top of this one and then closed, the "请稍等" indicator requests from the items no longer reach the page in front. Returning to the page should quietly bring the detail up to date and hand the indicator back to it. Callers should be able to switch the refresh off with an intent extra.

Right now the detail is requested in exactly one path. loadData builds a ProtocolGiftDetail, stores it in detailProtocol and posts it. onSuccess copies mGiftDetailBean into giftDetail and pushes it to the adapter, the download button and the top bar. onFailure shows the fail view, and onLoadingFail re-runs loadData. Nothing fetches the detail again once it has arrived. On a page whose whole purpose is a gift that people claim, the data goes stale as soon as the user does something elsewhere and returns.

The second gap is in initViews. The activity calls LayoutItemOfGiftDetail.setGiftLoadingListener(this) on the class, so the registration is class-wide, and it happens only at creation. If a second GiftDetailActivity is opened over the first, its initViews takes over the listener. When that page closes and the first comes back, the item layouts still call into the closed page, and showGiftLoading and closeGiftLoading no longer act on the page the user sees. Both problems belong to the same moment, the page coming back to the front, so I treat them as one feature.

The natural hook is the activity lifecycle. I will override onStop to note that the page has really been left, and onResume to act on that note. I prefer onStop to onPause because a dialog over the page, such as the "请稍等" dialog itself or a share sheet, triggers onPause without the page being out of sight. Refreshing every time a dialog closes would waste requests and could flicker content under the user. onResume then re-registers the listener unconditionally, in the same way initViews does. If the page was left, it also starts a refresh.

The refresh must not behave like the first load. loadData calls super.loadData(), and onLoadingFail calls showLoading() before it. Those base-class calls probably reset or show the full-screen loading view, which is wrong when content is already on screen. So I will pull the request itself out of loadData into a private requestDetail that takes a quiet flag. loadData becomes super.loadData() followed by requestDetail(false), so the first load and the retry path behave as today. The quiet refresh calls requestDetail(true) directly and skips the base-class loading machinery.

Inside requestDetail the success branch stays as it is. It copies the bean out of detailProtocol, refreshes the adapter, the button and the top bar, and calls hideLoading. On a quiet refresh the loading view is already hidden, so the extra hideLoading is probably a no-op, and keeping one shared success path is simpler than branching. The failure branch is where the quiet flag matters. A first load that fails has nothing to show, so the fail view is right. A quiet refresh that fails still has a valid earlier detail on screen, and replacing it with the fail view would be worse than leaving it. So showLoadFail runs only when the request is not quiet, and detailProtocol is cleared either way, as before.

The conditions for starting a quiet refresh come from the existing fields. giftDetail is only assigned in onSuccess, so giftDetail != null means a first load has succeeded. If the first load is still running or has failed, the page is in the loading or fail state, and loadData and onLoadingFail already own it, so I leave it alone. detailProtocol is nulled in both callbacks, so detailProtocol == null means no request is in flight. That stops a second request from overwriting the field while the first one's onSuccess still needs to read mGiftDetailBean from it. The existing comment in onSuccess warns about exactly that. The flag is cleared at the end of every onResume, so each return triggers at most one refresh.

The option is a new intent extra next to GID and TAO_FLAG. It is read as a boolean in initViews with a default of true. The default is true because the stale count is the problem being fixed, and existing callers should get the fix without changes. ActivityUtils builds the intent for this page and passes no such extra, so it will read true. A caller that opens the page from somewhere a refresh makes no sense can pass false. I keep the key string plain and stable since intents may be built by other code.

Take an example. The page opens with GID "123", and the first load succeeds, so giftDetail holds the bean and detailProtocol is null. The user goes to another screen, which calls onStop and sets leftPage to true, and then comes back. Today onResume does nothing here, and the top bar, the download button and the list still show the first response. With the new lines, onResume re-registers the listener, sees leftPage true, refreshOnReturn true, giftDetail non-null and detailProtocol null, and calls requestDetail(true). If that succeeds, the adapter and top bar show the fresh bean. If it fails, nothing visible changes and detailProtocol goes back to null, so the next return tries again.

Now the same page with the extra passed as false. The listener is still re-registered on resume, since that fix should apply everywhere. The refresh condition fails on refreshOnReturn, so no request is made, which matches today's behaviour for that caller. A page whose first load failed behaves the same in both cases. giftDetail is null, so returning shows the fail view as before, and the retry button still goes through onLoadingFail and loadData.

Some edge cases. The very first onResume after creation has leftPage false, so it only repeats the registration that initViews already made, which is harmless. If the user leaves again while a quiet refresh is in flight and comes back, detailProtocol is non-null and no second request starts, and the running one still lands. If the page finishes while a refresh is in flight, the existing isFinishing() checks in both callbacks drop the result, just as for the first load. One thing to verify is that BaseLoadingActivity overrides onResume and onStop with protected visibility, or does not override them at all. A protected override here would not compile against a public one.

Several comments have to change so they stay true. The class header gets a sentence on the return refresh and on renewing the registration. The extras comment describes the new key and its default. The note in initViews about registering once now mentions that onResume renews it. The comment about storing the protocol before postRequest moves into requestDetail together with that code.

A test should pin down four things. The first load and the retry still show the fail view on error. A quiet refresh after a successful load keeps the old detail on error and replaces it on success. No refresh starts while a request is running or when the extra is false. After a second gift page over this one is closed, the loading listener points back at this page.

@@ -5,7 +5,10 @@
  * download button and the top bar, and the loading view is hidden. On failure the fail view is
  * shown, and onLoadingFail runs the whole load again. The activity also registers itself with
  * LayoutItemOfGiftDetail, so item layouts can open and close the "请稍等" loading indicator through
- * showGiftLoading and closeGiftLoading.
+ * showGiftLoading and closeGiftLoading. The registration is renewed on every resume, so the gift
+ * detail page in front owns the indicator. When the user comes back to the page after leaving it,
+ * the detail is fetched again quietly so the claim state and counts stay current, unless the
+ * REFRESH_ON_RETURN extra is false; a failed quiet refresh keeps the content already shown.
  */
 package com.calvivio.shuowan.activities.gift;
 
@@ -31,10 +34,15 @@
     /**
      * Intent extra keys: GID holds the gift id, which is passed to ProtocolGiftDetail and returned
      * by getContentId; TAO_FLAG is read as a boolean, defaults to false and is handed to the
-     * adapter.
+     * adapter; REFRESH_ON_RETURN is read as a boolean, defaults to true and decides whether the
+     * detail is fetched again when the user comes back to the page.
      */
     public static final String GID = "gift_id";
     public static final String TAO_FLAG = "taohao_flag";
+    public static final String REFRESH_ON_RETURN = "refresh_on_return";
+    private boolean refreshOnReturn;
+    // Set in onStop and cleared in onResume, so it is true only while coming back to the page.
+    private boolean leftPage;
     private LayoutTitleShareAndDown topView;
     private String giftId;
     private RecyclerView recyclerView;
@@ -53,6 +61,7 @@
     protected void initViews() {
         giftId = getIntent().getStringExtra(GID);
         taoHaoFlag = getIntent().getBooleanExtra(TAO_FLAG, false);
+        refreshOnReturn = getIntent().getBooleanExtra(REFRESH_ON_RETURN, true);
         topView = (LayoutTitleShareAndDown) findViewById(R.id.activity_gift_detail_topview);
         recyclerView = (RecyclerView) findViewById(R.id.activity_gift_detail_recyclerview);
         downloadButton = (DownloadProgressButton) findViewById(R.id.item_gift_detail_tv_down);
@@ -70,7 +79,8 @@
         topView.setTitle("礼包详情");
 
         // The setter is called on the class rather than on an item view, so this activity is
-        // registered once for the item layouts instead of per view.
+        // registered once for the item layouts instead of per view. onResume renews it because a
+        // later gift detail page takes it over.
         LayoutItemOfGiftDetail.setGiftLoadingListener(this);
     }
 
@@ -116,6 +126,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestDetail(false);
+    }
+
+    /**
+     * Fetches the gift detail. A quiet request is the refresh made when the user comes back to the
+     * page: it leaves the shown content in place and, if it fails, keeps that content instead of
+     * switching to the fail view.
+     */
+    private void requestDetail(final boolean quiet) {
         // The protocol is kept in the field before postRequest so that onSuccess can read the
         // parsed bean from it.
         detailProtocol = new ProtocolGiftDetail(this, giftId, new ProtocolBase.IProtocolListener() {
@@ -140,7 +159,11 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 if (!isFinishing()) {
-                    showLoadFail();
+                    // A quiet refresh only runs after a successful load, so the earlier detail is
+                    // still valid and stays on screen.
+                    if (!quiet) {
+                        showLoadFail();
+                    }
                     detailProtocol = null;
                 }
             }
@@ -158,6 +181,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another gift detail page opened on top of this one takes over the class-wide listener,
+        // so the page that comes to the front claims it back.
+        LayoutItemOfGiftDetail.setGiftLoadingListener(this);
+        // Refresh quietly only once a first load has succeeded and no request is running; a page
+        // that is still loading or showing the fail view is left to loadData and onLoadingFail.
+        if (leftPage && refreshOnReturn && giftDetail != null && detailProtocol == null) {
+            requestDetail(true);
+        }
+        leftPage = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a page that has really gone out of sight counts as left, so a dialog over it does
+        // not trigger a refresh.
+        leftPage = true;
+    }
+
+    @Override
     public String setPagerName() {
         return "礼包详情";
     }
